Items in the apply list can end up looking wrong without leaving any trace. An item without its model keeps the content of whatever the holder showed before, a lone image with an unexpected orientation is not shown, and an incomplete location reads "IP null". Bad server data and a layout fault look the same from a device log. Please have the log say when an item's data is missing or inconsistent and what was displayed as a result, with an opt-in line per bind giving the chosen layout. No user text or media addresses in the log, and no change on screen.

This provider makes several quiet decisions on data it does not control. It picks a media layout from a few optional fields, falls back when a field is absent, and skips work altogether when singleModel is null. Each fallback is reasonable on its own, but none of them says anything. Somebody looking at a wrong item has only the screen to go by.

The null model is the worst case. In convert, in payloadInteract and in onClick the work hangs on a safe call to run, so a null singleModel simply falls through. During a bind that leaves the holder with what it last showed, during a payload update the like row stays as it was, and a tap opens nothing. I want a warning in each of the three, because the symptom differs each time while the cause is the same.

The second case is getItemType returning NORMAL_TYPE. That is the right answer for a text-only item, but it is also where a single accessory lands when its orientation is neither 1 nor 2. The two are indistinguishable afterwards, since both reach the else branch that hides everything. At the return statement the difference is still easy to see: if accessoryList is not empty there, an image exists and is about to be dropped.

Take an item with no video, one accessory and horizontalOrVertical "3", with jumpId 88. Today getItemType gives NORMAL_TYPE, the image never appears and nothing is logged. With the new lines the result is still NORMAL_TYPE, and the log holds "item 88: single image not shown, horizontalOrVertical=3". That names the item and the value to question. An item with no accessories takes the same return and stays silent, which matters because it is perfectly healthy.

The location text has a similar gap. When location is null or empty the view gets "IP " followed by attr, and a null attr is interpolated as the word null. So location "" and attr null put "IP null" on screen, and attr "" puts a bare "IP " there. I leave the text as it is, since changing what users read is a separate decision, and I warn with the text that ended up in the view. If attr is "X" the view shows "IP X" and there is nothing to report.

For videos, the else branch hands out the vertical size, and that covers unknown orientations as well as real vertical ones. A wide video squeezed into a tall frame is therefore probably a data problem more often than a layout one. I parse horizontalOrVertical the way getItemType does and warn when the number is neither 1 nor 2. With a null value the player still gets the vertical size, and the log now says that it was a fallback. I also report an empty shotImageUrl, because the player and its preview both take that as the cover.

The nine-image grid has a requirement that is only written down in a comment: the adapter is filled from accessoryUrls and the preview from accessoryList, and the two must match. If they drift apart, tapping a picture can probably open the wrong one. Comparing the counts is cheap and catches the commonest form of that. With 3 urls and 4 accessories the warning reads "grid shows 3 images but the preview has 4". It does not catch equal counts in a different order, and I accept that rather than compare contents on each bind.

An accessory without a url is worth a line too, since the item then can show nothing better than a placeholder. I count those once in convert, after the type is known, instead of repeating the check in every image setup. Video items are skipped because their accessories are not displayed, and NORMAL_TYPE is skipped because a dropped image already has its own warning.

Beyond the anomalies, I want one line per bind that states the chosen layout and the fields that led to it. That helps when every field looks valid and the result still surprises. Binds are frequent while scrolling, so this line sits behind Log.isLoggable at debug level, which is off unless the log.tag property for this tag is set on the device. The check comes before any string is built, so the ordinary cost is one call. The tag ItemApplyProvider is 17 characters, inside the 23 that older platform versions allow for that check.

The warnings are not gated. They describe data that should not occur, so a healthy list stays quiet. A bad item that is scrolled away and back will warn again on each bind. I considered remembering which items were already reported, but that adds state to a provider that needs none, and the repetition shows how often the holder is rebound.

I use the platform Log class directly. The app may well have its own logging wrapper, which would still have to be checked, but nothing in the lines I am touching relies on one, and swapping it in later means changing a few small helpers. Those helpers keep the wording uniform: a missing model is identified by action and layout position, as there is no id to print, and every other warning starts with jumpId.

What goes into the log needs some care. User names, content, the location value and the media urls stay out; for video and cover I print only whether they are present, and for accessories only counts. The orientation value is a plain code and is safe to print as it came. The one piece of display text I log is the fallback location, and only when both of its sources are empty, so it cannot carry anything personal.

Nothing about the binding itself should move. The type is computed once in convert, kept in a local for the trace and then switched on exactly as before. No new early return appears in the binding methods, so the null cases still fall through. The constructor is untouched, so CommonStyleAdapter goes on creating the provider as it does now. Two comments need mending: the one on onClick saying nothing happens for a null model, and the one on the companion object, which now also holds the tag.

A test should pin the quiet cases as firmly as the loud ones. A text-only item, a proper horizontal image and a grid with equal counts produce no warning; orientation "3" with one accessory, a null model in each of the three entry points, and a 3 against 4 grid each produce exactly one. For the orientation case it should also assert that all three media views are still gone, so the diagnostics are shown not to alter the result.

@@ -10,6 +10,7 @@
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,6 +58,9 @@
      */
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = NewsItemApplyBinding.bind(helper.itemView)
+        if (item.singleModel == null) {
+            warnNoModel("payload", helper.layoutPosition, "like row left as it was")
+        }
         item.singleModel?.run {
             LikeHelper(activity, jumpId, content, 4, isLiked,
                 likesCount, binding.llFollow, binding.ivFollow, binding.tvFollowNum, true,isCanLike
@@ -78,9 +82,13 @@
 
     /**
      * Tapping the whole item opens details with jumpType "2" and jumpContentType "25", the same
-     * values the single-image click uses. Nothing happens when singleModel is null.
+     * values the single-image click uses. When singleModel is null nothing opens and only a
+     * warning is logged.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
+        if (data.singleModel == null) {
+            warnNoModel("click", helper.layoutPosition, "details not opened")
+        }
         data.singleModel?.run {
             startDetails(
                 jumpType = "2",
@@ -103,8 +111,16 @@
         val binding = NewsItemApplyBinding.bind(helper.itemView)
         bindCommonView(binding, item)
 
+        if (item.singleModel == null) {
+            // Nothing is bound in this case, so a recycled holder goes on showing the item it
+            // held before.
+            warnNoModel("bind", helper.layoutPosition, "holder keeps its previous content")
+        }
         item.singleModel?.run {
-            when (getItemType(this)) {
+            val itemType = getItemType(this)
+            traceBind(helper.layoutPosition, itemType, this)
+            warnMissingImageUrls(itemType, this)
+            when (itemType) {
                 VIDEO_TYPE -> setupVideo(activity, binding, this)
                 IMAGE_HORIZONTAL_TYPE -> setupHorizontalImage(binding, this)
                 IMAGE_VERTICAL_TYPE -> setupVerticalImage(binding, this)
@@ -142,6 +158,11 @@
         ) {
             return NINE_IMG_TYPE
         }
+        if (!data.accessoryList.isNullOrEmpty()) {
+            // Only a single accessory gets this far, and only when its orientation is neither 1
+            // nor 2. An item without accessories is a plain text item and is not reported.
+            warnItem(data, "single image not shown, horizontalOrVertical=${data.horizontalOrVertical}")
+        }
         return NORMAL_TYPE
     }
 
@@ -165,6 +186,10 @@
             // shows as "IP X".
             binding.tvLocation.text = if (it.location.isNullOrEmpty())
                 "IP ${it.attr}" else it.location
+            if (it.location.isNullOrEmpty() && it.attr.isNullOrEmpty()) {
+                // With both sources empty the text holds nothing personal and is safe to log.
+                warnItem(it, "location and attr are empty, text shown is \"${binding.tvLocation.text}\"")
+            }
             binding.tvStatus.handleStatusColor(
                 true,
                 it.showStatus,
@@ -184,6 +209,18 @@
             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
         } else {
             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+        }
+        // The vertical size is also the fallback, so an orientation other than 1 or 2 is reported
+        // to tell it apart from a real vertical video.
+        val orientation = data.horizontalOrVertical?.toIntOrNull()
+        if (orientation != 1 && orientation != 2) {
+            warnItem(
+                data,
+                "video falls back to vertical size, horizontalOrVertical=${data.horizontalOrVertical}"
+            )
+        }
+        if (data.shotImageUrl.isNullOrEmpty()) {
+            warnItem(data, "video has no shotImageUrl to use as cover")
         }
         binding.videoPlayer.setRadius(4f.dp2px())
         // A new lifecycle helper, tagged with jumpId, is attached to the activity lifecycle on
@@ -275,13 +312,79 @@
         // accessoryList, so both must describe the same images in the same order.
         binding.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
         binding.nineGridView.previewModel(activity, data.accessoryList)
-    }
-
-    /**
-     * These values are only compared inside this class, where getItemType returns one of them and
-     * convert switches on it. NORMAL_TYPE means no media is shown.
+
+        // Only the counts are compared; a different order with equal counts is not noticed.
+        val shownCount = data.accessoryUrls?.size ?: 0
+        val previewCount = data.accessoryList?.size ?: 0
+        if (shownCount != previewCount) {
+            warnItem(data, "grid shows $shownCount images but the preview has $previewCount")
+        }
+    }
+
+    /**
+     * Logs one line per bind with the chosen layout and the fields that led to it. Binds are
+     * frequent while scrolling, so the line is off by default and is turned on with
+     * "adb shell setprop log.tag.ItemApplyProvider DEBUG". Urls and user text are left out; only
+     * their presence or count is logged.
+     */
+    private fun traceBind(position: Int, itemType: Int, data: DataListModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind at $position: ${typeName(itemType)}" +
+                ", jumpId=${data.jumpId}" +
+                ", horizontalOrVertical=${data.horizontalOrVertical}" +
+                ", video=${!data.videoUrl.isNullOrEmpty()}" +
+                ", cover=${!data.shotImageUrl.isNullOrEmpty()}" +
+                ", accessories=${data.accessoryList?.size ?: 0}" +
+                ", withoutUrl=${missingUrlCount(data)}"
+        )
+    }
+
+    /**
+     * Reports images that have no url and so can show nothing but a placeholder. Video items do
+     * not display their accessories, and getItemType already reports an image it drops, so both
+     * are skipped here.
+     */
+    private fun warnMissingImageUrls(itemType: Int, data: DataListModel) {
+        if (itemType == VIDEO_TYPE || itemType == NORMAL_TYPE) return
+        val missing = missingUrlCount(data)
+        if (missing > 0) {
+            warnItem(data, "$missing of ${data.accessoryList?.size ?: 0} images have no url")
+        }
+    }
+
+    private fun missingUrlCount(data: DataListModel): Int =
+        data.accessoryList?.count { it.url.isNullOrEmpty() } ?: 0
+
+    /**
+     * Without a model there is no jumpId to print, so the layout position identifies the item.
+     */
+    private fun warnNoModel(action: String, position: Int, effect: String) {
+        Log.w(TAG, "$action at $position: singleModel is null, $effect")
+    }
+
+    private fun warnItem(data: DataListModel, message: String) {
+        Log.w(TAG, "item ${data.jumpId}: $message")
+    }
+
+    private fun typeName(itemType: Int): String = when (itemType) {
+        VIDEO_TYPE -> "video"
+        IMAGE_HORIZONTAL_TYPE -> "horizontal image"
+        IMAGE_VERTICAL_TYPE -> "vertical image"
+        NINE_IMG_TYPE -> "nine-image grid"
+        else -> "no media"
+    }
+
+    /**
+     * The type values are only compared inside this class: getItemType returns one of them,
+     * convert switches on it and typeName words it for the log. NORMAL_TYPE means no media is
+     * shown.
      */
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+        private const val TAG = "ItemApplyProvider"
+
         // 视频类型
         const val VIDEO_TYPE = 1
 
